A comment being sent, a comment list being loaded and a single post being loaded cannot be cancelled by the caller. Creating or editing a post can already be aborted. When the user leaves the post screen or backs out of sending a comment, the request runs on to its end and the task behind it waits for a reply nobody wants. Callers should be able to cancel these three calls the same way they cancel post writing. Existing calls must keep compiling and behave exactly as they do today, with the same checks and results.

The last argument of `executeWithCallback` is where a cancellation handle goes, and three calls behind the post screen pin it to `null`: `createComment`, `getComments` and `getPost`. The comment in `createComment` says so outright, noting that `null` is passed where the other POST calls take an `AbortableRequest`. None of the three signatures has a parameter for one, so a caller holding such an object has nowhere to put it. Once one of these requests starts, it ends only when the server answers or the transport gives up.

That matters most for these three because of how they are used. The program calls them from background tasks: one submits a comment, others load comments or reload a post. A user can easily leave while such a task is running. The task can be told to stop, but the HTTP call under it cannot, so a slow connection probably keeps the worker busy for a screen that is already gone.

The plumbing exists already, so this is a matter of letting the argument through rather than building anything. I give each of the three methods a form with a trailing `AbortableRequest` and move the body there, with `abortableRequest` in place of the fixed `null`. The present signatures stay and hand over to the longer form with `null`. The type lives alongside this class and needs no import, and the name and last position match the convention that `createPost` and `updatePost` follow for post writing.

I considered simply adding the parameter to the existing methods. That is shorter, but it breaks every caller: the submit task passes seven arguments to `createComment`, and the comment loaders pass four to `getComments`. Making them all write an extra `null` gains nothing. I also considered a single shared helper for running requests, but the three differ in handler and return cast, and it would pull unrelated calls into the change. Keeping both forms side by side, with one body between them, is the smallest thing that works.

Take `createComment("g1", "42", "u7", text, null, source, "r1")`. Today it builds the POST and runs it with `null` as the last argument. Afterwards the same seven arguments reach the eight-argument form with `null` at the end, so the request is built by the same lines and runs with `null` again. If the caller adds a handle as the eighth argument, that object arrives at `executeWithCallback`, which is what has no equivalent now.

The checks have to stay in front of the request in both forms. `getPost("g1", "", source)` throws `IllegalArgumentException` with the message `postId=` today. The three-argument form will still do so, because the check sits in the body it delegates to, and the form with a handle throws the same thing before any URL is built. The same goes for `getComments` with an empty post or author id. A null handle in the longer form is legal and means exactly what the short form means, so a caller with an optional handle needs no branch.

Exceptions need a little care. `getComments` carries `@SneakyThrows`, and the annotation has to move with the body that runs the request; the delegating form contains nothing that declares a checked exception, so it does without. `createComment` keeps its `try` and `rethrowUnchecked` in the longer form, and whatever comes out passes through the short one unchanged. An aborted request probably surfaces as an exception from `executeWithCallback`, and it would reach the caller by the same path as any other failure. What exactly `ApiClient` throws, and how it treats a handle aborted before the call starts, still has to be checked there.

Cancelling a read is harmless, but cancelling a comment is not quite the same as taking it back. If the request has already reached the server when the handle is aborted, the comment may be stored even though the caller never gets its `ThreadInfo`. I cannot fix that from the client side of one request, so the description of the longer `createComment` says it plainly. A screen that offers cancel should reload the comments rather than assume nothing was written.

I leave the other uncancellable calls alone. `deletePost`, for example, also ends in `null`, but it returns nothing and there is little use in abandoning a delete halfway. The query values are untouched too: `getComments` still sends a `limit` of -1, and `getPost` still sends -1 for both of its limits. The remark in `createComment` about `null` would become false, so it is reworded, and the header gains a sentence on which calls can be cancelled.

A test should pin two things for each of the three methods. The short form must hand `null` to the client with the same URL as before, and the long form must hand over the very object it was given, not a copy or `null`. One more case per method, with an empty `postId` and a handle, should confirm that the `IllegalArgumentException` still comes before any request is run. That needs a stand-in for `ApiClient`, since it is reached through `getInstance()`.

@@ -7,7 +7,9 @@
  * return type. Of the requests built here, only updatePost and createComment send a JSON body, and
  * only they call applyHeaders; the rest are GET requests with everything in the query string.
  * fetchHomeTimeline and fetchMoreHomeTimeline page through a group home and convert each PostList
- * with toEntries.
+ * with toEntries. createPost, createSharedPost, updatePost and likePost take an AbortableRequest
+ * that lets the caller cancel the call. createComment, getComments and getPost each have a form
+ * that takes one as its last argument, and a shorter form that cannot be cancelled.
  */
 package unnamed;
 
@@ -185,7 +187,22 @@
         ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new VoidResponseHandler(), new ApiListener(), null);
     }
 
+    /**
+     * Creates a comment with a request that the caller cannot cancel.
+     */
     public static ThreadInfo createComment(String homeId, String postId, String authorId, Spannable textSpan, StickerModel sticker, GroupSourceType source, String ruid) {
+        return createComment(homeId, postId, authorId, textSpan, sticker, source, ruid, null);
+    }
+
+    /**
+     * Creates a comment with a request that the caller can cancel.
+     * <p>
+     * Cancelling gives up on the request but does not take the comment back: if the server has
+     * already received it, the comment may exist even though no ThreadInfo is returned.
+     *
+     * @param abortableRequest cancels the request; null if it need not be cancelled
+     */
+    public static ThreadInfo createComment(String homeId, String postId, String authorId, Spannable textSpan, StickerModel sticker, GroupSourceType source, String ruid, AbortableRequest abortableRequest) {
         try {
             // textSpan is required but sticker is optional. CommentJsonBuilder builds the whole
             // body from the post, author, text and sticker.
@@ -198,9 +215,9 @@
             HttpPost request = new HttpPost(MyHomeRequests.buildUrl(ServerType.MYHOME, "/api/v21/comment/create.json", params));
             MyHomeRequests.applyHeaders(request, ServerType.MYHOME);
             request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-            // CommentCreateHandler parses the reply into a ThreadInfo, and null is passed where
-            // the other POST calls take an AbortableRequest.
-            return (ThreadInfo) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new CommentCreateHandler(), new ApiListener(), null);
+            // CommentCreateHandler parses the reply into a ThreadInfo, and abortableRequest is
+            // null when the caller used the shorter form.
+            return (ThreadInfo) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new CommentCreateHandler(), new ApiListener(), abortableRequest);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -219,8 +236,20 @@
         ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new VoidResponseHandler(), new ApiListener(), null);
     }
 
-    @SneakyThrows
+    /**
+     * Reads the comments of a post with a request that the caller cannot cancel.
+     */
     public static TrimmedList getComments(String homeId, String postId, String authorId, int commentSn) {
+        return getComments(homeId, postId, authorId, commentSn, null);
+    }
+
+    /**
+     * Reads the comments of a post with a request that the caller can cancel.
+     *
+     * @param abortableRequest cancels the request; null if it need not be cancelled
+     */
+    @SneakyThrows
+    public static TrimmedList getComments(String homeId, String postId, String authorId, int commentSn, AbortableRequest abortableRequest) {
         if (StringUtils.isEmpty(postId) || StringUtils.isEmpty(authorId)) {
             throw new IllegalArgumentException("postId=" + postId + ", postWriterMid=" + authorId);
         }
@@ -228,11 +257,23 @@
         // Unlike in deleteComment, commentSn is not checked here, and limit is always -1.
         QueryParams params = new QueryParams().put("homeId", homeId).putOptional("activityExternalId", postId).putOptional("actorId", authorId).put("commentSn", commentSn).put("limit", -1);
         HttpGet request = new HttpGet(MyHomeRequests.buildUrl(ServerType.MYHOME, "/api/v21/comment/getList.json", params));
-        return (TrimmedList) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new CommentListHandler(), new ApiListener(), null);
-    }
-
-    @SneakyThrows
+        return (TrimmedList) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new CommentListHandler(), new ApiListener(), abortableRequest);
+    }
+
+    /**
+     * Reads a single post with a request that the caller cannot cancel.
+     */
     public static Post getPost(String homeId, String postId, GroupSourceType source) {
+        return getPost(homeId, postId, source, null);
+    }
+
+    /**
+     * Reads a single post with a request that the caller can cancel.
+     *
+     * @param abortableRequest cancels the request; null if it need not be cancelled
+     */
+    @SneakyThrows
+    public static Post getPost(String homeId, String postId, GroupSourceType source, AbortableRequest abortableRequest) {
         if (StringUtils.isEmpty(postId)) {
             throw new IllegalArgumentException("postId=" + postId);
         }
@@ -240,7 +281,7 @@
         // likeLimit and commentLimit are both sent as -1.
         QueryParams params = new QueryParams().putOptional("homeId", homeId).putOptional("postId", postId).put("likeLimit", -1).put("commentLimit", -1).put("sourceType", source != null ? source.name() : null);
         HttpGet request = new HttpGet(MyHomeRequests.buildUrl(ServerType.MYHOME, "/api/v21/post/get.json", params));
-        return (Post) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new PostJsonParser(), new ApiListener(), null);
+        return (Post) ApiClient.getInstance().executeWithCallback(ServerType.MYHOME, request, new PostJsonParser(), new ApiListener(), abortableRequest);
     }
 
     public static PostList getLikes(String homeId, String postId, String authorId, int nextLimit, long updatedTime) {
